Every EaItem stack has the same strength: a main-hand attack bonus of 12.0 and a CursePower of 15.0. The CursePower is rewritten every inventory tick, so a value set by hand does not last. Pack makers and server operators cannot hand out a weaker or stronger copy.

Let a numeric stack tag named EaPowerScale multiply both values together, held between 0.1 and 10.0. Attack speed should not change. The tooltip should show the multiplier whenever it differs from 1. Stacks without the tag, or with an unusable value in it, must behave exactly as today.

The weapon's strength sits in two unrelated places. m_5529_ builds the main-hand modifiers with a literal 12.0 on Attributes.f_22281_ and -2.2 on Attributes.f_22283_, and m_6883_ writes a literal 15.0 under CursePower after the parent's tick. Nothing about the individual stack feeds into either number. getAttributeModifiers does receive the stack, but it passes only the slot on, and its own comment says the stack is ignored.

Editing CursePower on a stack looks like the obvious way to tune one copy, but it cannot work. Whatever is stored there becomes 15.0 again on the next inventory tick. That overwrite is deliberate, because it also replaces whatever the parent may have set, so I want to keep it. The setting therefore needs its own key, one that this class only reads.

I prefer one multiplier to separate tags for damage and curse power. The two values describe the same weapon, and separate tags would let a pack maker raise one and forget the other. It also makes the default trivial: a scale of 1.0 gives 12.0 * 1.0 and 15.0 * 1.0, which are exactly the present doubles. Attack speed stays at -2.2, since multiplying a negative speed modifier would make a stronger copy slower, which nobody would expect from a power setting.

The arithmetic must always start from the constants and never from the stored CursePower. If the tick read the current value and multiplied it, a scale of 2.0 would go from 15.0 to 30.0 to 60.0 on successive ticks. Computing 15.0 * scale each time gives the same result however often it runs. It also means that taking the tag off brings the stack back to 15.0 at its next tick.

Take a stack with EaPowerScale 2.5. Today the tag has no effect: the main hand gives 12.0 and the tick stores 15.0. With the change the main hand gives 30.0, the speed modifier is still -2.2, and the tick stores 37.5. With 0.5 the figures are 6.0 and 7.5. A stack with no tag gives 12.0 and 15.0 both before and after.

Bad values need a clear answer because the tag is typed by hand. A missing tag, or one of a non-numeric type such as a string, counts as 1.0. So does NaN, which has to be caught explicitly since Math.min and Math.max would pass it straight through. Anything else is clamped, so 0, a negative number or 0.01 becomes 0.1, and 500 or positive infinity becomes 10.0. The lower bound keeps a mistyped zero from producing a weapon with no bonus at all, and a negative number from producing a penalty. Any numeric tag type is accepted, so a plain integer 2 works as well as 2.0d.

m_5529_ takes only a slot, so it cannot know about a stack and should go on returning the unscaled modifiers. I move the building into a shared private helper that takes the scale, and let m_5529_ call it with the default while getAttributeModifiers calls it with the stack's own. The modifier ids Item.f_41374_ and Item.f_41375_, the name and the operation are unchanged, so a scaled bonus takes the place of the usual one and is not a second modifier beside it. EaSupplier creates the item through the no-argument constructor, and nothing about that call changes.

The scale should be read without creating a tag on the stack. The tick already calls m_41784_ because it is about to write, but the tooltip and modifier lookups only look, and they should leave a bare stack bare. So the read goes through m_41783_ with a null check.

In the tooltip, the parent's lines and the two white lines keep their places, and the multiplier comes after them and before EaTooltipRuntime.append. It appears only when the effective scale is not 1.0, so ordinary stacks show the same text as before. It prints the clamped value, which means a stack tagged 500 says 10.0, the figure that actually applies. Four comments also stop being true and need rewording: the class summary calls the modifiers fixed, the tooltip's comment puts EaTooltipRuntime.append straight after the two white lines, the lookup's comment says the stack is ignored, and the tick's comment promises 15.0.

A test should pin down the untagged stack first: 12.0, -2.2, CursePower 15.0 and no extra tooltip line. After that come 2.5 for the scaled pair, two ticks in a row to show that the value does not grow, a string tag and NaN falling back to 1.0, and 0 and 500 landing on the bounds. Other slots should still get an empty map with the tag present. How other code reads CursePower still has to be checked, since it may so far have met only 15.0 on this weapon.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated form of InvertedSpearOfHeavenItem. Its client extension lazily creates one
- * EaRenderer, and one controller loops the idle animation. In the main hand it gives fixed
- * attribute modifiers. Each inventory tick passes through EaGoldenRuleInventoryGuard before the
- * parent's logic, then stamps CursePower on the stack.
+ * EaRenderer, and one controller loops the idle animation. In the main hand it gives attribute
+ * modifiers. Each inventory tick passes through EaGoldenRuleInventoryGuard before the parent's
+ * logic, then stamps CursePower on the stack. The optional EaPowerScale stack tag multiplies the
+ * attack bonus and CursePower together.
  */
 package net.mcreator.jujutsucraft.addon.ryusei;
 
@@ -19,6 +20,7 @@
 import net.mcreator.jujutsucraft.item.InvertedSpearOfHeavenItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,6 +42,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class EaItem extends InvertedSpearOfHeavenItem implements GeoItem {
+    /**
+     * Optional numeric stack tag that multiplies the attack bonus and CursePower. This class only
+     * reads it.
+     */
+    private static final String POWER_SCALE_TAG = "EaPowerScale";
+    private static final double DEFAULT_POWER_SCALE = 1.0;
+    private static final double MIN_POWER_SCALE = 0.1;
+    private static final double MAX_POWER_SCALE = 10.0;
+
+    /** Tag type id that matches every numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Animation cache created against this instance; getAnimatableInstanceCache returns it
      * unchanged.
@@ -83,12 +97,16 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
-        // The parent's lines come first, then two white lines, then whatever
-        // EaTooltipRuntime.append adds to the end of the same list.
+        // The parent's lines come first, then two white lines, then the power scale if it is not
+        // the default, then whatever EaTooltipRuntime.append adds to the end of the same list.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("特級呪具").m_130940_(ChatFormatting.WHITE));
         list.add(Component.m_237113_("剣という概念より古く、世界を切り分けるための乖離剣。")
                 .m_130940_(ChatFormatting.WHITE));
+        double powerScale = getPowerScale(itemstack);
+        if (powerScale != DEFAULT_POWER_SCALE) {
+            list.add(Component.m_237113_("出力倍率: " + powerScale + "倍").m_130940_(ChatFormatting.WHITE));
+        }
         EaTooltipRuntime.append(list);
     }
 
@@ -101,14 +119,38 @@
     }
 
     /**
-     * For the main hand, adds 12.0 to Attributes.f_22281_ and -2.2 to Attributes.f_22283_, both as
-     * ADDITION, in a map built anew on each call; every other slot gets an empty map.
+     * Reads the stack's power scale without creating a tag. A missing, non-numeric or NaN value
+     * gives the default; any other value is clamped to the allowed range.
+     */
+    private static double getPowerScale(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(POWER_SCALE_TAG, ANY_NUMERIC_TAG)) {
+            return DEFAULT_POWER_SCALE;
+        }
+        double scale = tag.m_128459_(POWER_SCALE_TAG);
+        if (Double.isNaN(scale)) {
+            return DEFAULT_POWER_SCALE;
+        }
+        return Math.max(MIN_POWER_SCALE, Math.min(MAX_POWER_SCALE, scale));
+    }
+
+    /**
+     * The modifiers at the default power scale, since no stack is known here.
      */
     public Multimap<Attribute, AttributeModifier> m_5529_(EquipmentSlot equipmentSlot) {
+        return createModifiers(equipmentSlot, DEFAULT_POWER_SCALE);
+    }
+
+    /**
+     * For the main hand, adds 12.0 times the scale to Attributes.f_22281_ and -2.2 to
+     * Attributes.f_22283_, both as ADDITION, in a map built anew on each call; every other slot
+     * gets an empty map.
+     */
+    private static Multimap<Attribute, AttributeModifier> createModifiers(EquipmentSlot equipmentSlot, double powerScale) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_,
-                    new AttributeModifier(Item.f_41374_, "Weapon modifier", 12.0, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(Item.f_41374_, "Weapon modifier", 12.0 * powerScale, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_,
                     new AttributeModifier(Item.f_41375_, "Weapon modifier", -2.2, AttributeModifier.Operation.ADDITION));
             return builder.build();
@@ -117,11 +159,11 @@
     }
 
     /**
-     * The stack is ignored, so this lookup and m_5529_ always give the same modifiers.
+     * Applies the stack's power scale; without one this gives the same modifiers as m_5529_.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        return this.m_5529_(slot);
+        return createModifiers(slot, getPowerScale(stack));
     }
 
     @Override
@@ -130,7 +172,8 @@
         super.m_6883_(itemstack, world, entity, slot, selected);
 
         // Written after the parent's tick, so any CursePower value that the parent set on this
-        // stack is replaced with 15.0 on every tick.
-        itemstack.m_41784_().m_128347_("CursePower", 15.0);
+        // stack is replaced on every tick. It is always computed from 15.0, never from the stored
+        // value, so the scale does not build up.
+        itemstack.m_41784_().m_128347_("CursePower", 15.0 * getPowerScale(itemstack));
     }
 }
